The server time offset is worked out from a single response, and it is often wrong by a good part of a second. The Date header carries whole seconds only, so the result leans low by half a second on average, and a slow first connection adds its own error on top. Service tokens depend on this offset, so it should be as close as a few quick requests can make it. Callers should keep the same pair with the same meaning, and a server that cannot be reached should still be reported as it is today. A slightly longer wait is acceptable.

Today getServerTimeSync sends one GET, notes the local time before and after it, and returns Date minus the midpoint of the two. That treats Date as an exact instant, which it is not: the header has whole seconds, so the server's real time is anywhere from Date up to a second later. The computed offset is therefore low by up to a second, half a second on average. The midpoint is also a guess. The first request probably has to set up the connection as well, so the server stamps its answer late in the interval and not in the middle.

What a response really tells me is a range. The server stamped it at some local moment between start and end, and its clock then read between Date and Date plus 1000 ms. So the offset is at least Date minus end and at most Date plus 1000 minus start. Several responses give several ranges for the same offset, and the true value has to lie in all of them. I intend to take three samples in a row, keep the overlap and return its middle.

Take a true offset of 0 and a slow first request running from local 10000 to 10900, stamped at 10850 and so carrying Date 10000. The present lines return 10000 minus 10450, which is -450. Under the new ones that response gives -900 to 1000. A second request from 10900 to 11000, still with Date 10000, gives -1000 to 100, and a third from 11000 to 11100 with Date 11000 gives -100 to 1000. The overlap is -100 to 100, and the result is 0.

The gain is largest when the server's second ticks over during the samples, and that will not always happen. If only one response is available, from 20900 to 21000 with Date 20000, the present result is -950 and the new one is -450. An answer stamped just after a tick goes the other way: 20000 to 20100 with Date 20000 gives -50 now and 450 afterwards. So a single sample is not always better, but its error is centred and its worst case is roughly halved. Sleeping between samples would catch a tick more reliably, but this call blocks its caller, and one of the callers is the retry after an authorisation failure, so I prefer back-to-back requests. Simply adding 500 ms to the present formula would remove the bias but leave the spread and the slow first connection as they are.

Failures need care. If the first request fails or has no Date header, the answer remains (0, false) after one attempt, with the same log text. If a later one fails, I stop and use what the earlier ones established, because a usable offset is already in hand. That also means at most one extra request can run into a timeout, though that wait can be noticeable on a bad network.

Ranges may also fail to overlap, for instance when the local clock is set between two requests or when differently set servers answer. Averaging contradictory ranges would produce a value that matches neither, so in that case the newer sample replaces what was known, since it describes the clock as it is now. Nothing else is needed for the callers: the pair still holds server minus local time in milliseconds and true on success. The success line is still logged once, with the final offset, and the comments on the class and the method have to describe the repeated requests.

Tests should pin the three-request example to 0 and the single late response to -450. They should also cover a first response without Date giving (0, false), a failing second request still giving true, and two ranges without overlap yielding the middle of the newer. The client and the clock are both reached statically here, so such tests probably need a local server that controls the Date header, with some tolerance on the result.

@@ -17,12 +17,16 @@
 /**
  * The cloud's clock, as the offset a service token needs (MiServiceTokenInfo.timeDiff): a GET of
  * the API base URL (HostApiIO.buildHostPath + NetRequest.appendPath + "/", no sign-in needed)
- * and its Date header, whatever the status. The offset is Date minus the local time in the
- * middle of the request (1 s resolution, like the header).
+ * and its Date header, whatever the status, repeated a few times. Date drops the fraction of
+ * the second, so each answer only gives a range for the offset; the result is the middle of
+ * what the ranges have in common.
  */
 public class ServerTimerManager {
 
     private static final String TAG = "ServerTimerManager";
+
+    private static final int SAMPLE_COUNT = 3;
+    private static final long DATE_RESOLUTION_MS = 1000;
 
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -30,8 +34,8 @@
             .build();
 
     /**
-     * Blocks until the server answers. first = server time minus local time in ms, second = true;
-     * (0, false) when the server is not reached or sends no Date header. Not for the main thread.
+     * Blocks for up to SAMPLE_COUNT requests. first = server time minus local time in ms, second = true;
+     * (0, false) when the first one gets no answer or no Date header. Not for the main thread.
      */
     public static Pair<Long, Boolean> getServerTimeSync() {
         String url;
@@ -43,20 +47,39 @@
             MiJiaLog.writeLogOnAll(LogType.NETWORK, TAG, "no server url: " + e);
             return Pair.create(0L, false);
         }
+        long[] range = sampleOffset(url);
+        if (range == null) {
+            return Pair.create(0L, false);
+        }
+        for (int i = 1; i < SAMPLE_COUNT; i++) {
+            long[] sample = sampleOffset(url);
+            if (sample == null) {
+                break;
+            }
+            long low = Math.max(range[0], sample[0]);
+            long high = Math.min(range[1], sample[1]);
+            // no overlap: a clock was changed in between, only the newer sample counts
+            range = low <= high ? new long[]{low, high} : sample;
+        }
+        long offset = (range[0] + range[1]) / 2;
+        MiJiaLog.writeLogOnAll(LogType.NETWORK, TAG, "server time offset " + offset + " ms");
+        return Pair.create(offset, true);
+    }
+
+    /** One request: the lowest and the highest offset in ms its Date allows, null when it fails. */
+    private static long[] sampleOffset(String url) {
         long start = System.currentTimeMillis();
         try (Response response = sClient.newCall(new Request.Builder().url(url).get().build()).execute()) {
             long end = System.currentTimeMillis();
             Date date = response.headers().getDate("Date");
             if (date == null) {
                 MiJiaLog.writeLogOnAll(LogType.NETWORK, TAG, "no Date header from " + url);
-                return Pair.create(0L, false);
+                return null;
             }
-            long offset = date.getTime() - (start + end) / 2;
-            MiJiaLog.writeLogOnAll(LogType.NETWORK, TAG, "server time offset " + offset + " ms");
-            return Pair.create(offset, true);
+            return new long[]{date.getTime() - end, date.getTime() + DATE_RESOLUTION_MS - start};
         } catch (Exception e) {
             MiJiaLog.writeLogOnAll(LogType.NETWORK, TAG, "server time failed " + url + " " + e);
-            return Pair.create(0L, false);
+            return null;
         }
     }
 }
